A feedback record row folds its long problem text behind the read-all button, but its attachment grid always shows every picture. A record with nine pictures takes three full grid rows even when folded, so the list is hard to scan. Let whoever creates the row provider optionally choose how many attachments a folded row shows. The same button should reveal and fold the rest, appear whenever attachments are held back, and say how many while folded. Tapping a picture must still open the full set at that picture. Without a chosen number, rows must look and behave as today, and existing Java and Kotlin callers must keep compiling.

A row already has a notion of being folded. The node carries `isExpanded`, the button `tv_read_all` flips it, and `updateReadMore` turns it into either three lines of text or an unlimited number. The attachment grid takes no part in any of that. `convert` splits `attachments` on "|" and hands the whole list to an `AttachmentAdapter` under a three-column `GridLayoutManager`, whatever the fold state is. The text is therefore kept short while the pictures, which are probably the tallest part of the row, are not.

Take a record whose text is short and whose `attachments` holds nine names. At present the grid receives nine cells, which is three grid rows, and `tv_read_all` is gone because only `isTextOverflowing` decides its visibility. With a limit of three, the same record gets three cells in one grid row, the button is visible, and its label is the existing read-all text followed by " (+6)". Tapping it brings all nine cells back and switches the label to the fold text.

A record with "a.jpg|b.jpg" and the same limit shows no difference. Two minus three is negative, and `hiddenWhenFolded` raises that to zero, so nothing is held back and the button again depends on the text alone. Exactly three names also give zero. Four names give one hidden picture. That saves a grid row, since a fourth cell would otherwise start a second one.

The limit belongs on the constructor, beside the select-mode argument and the listener, because it describes how a particular list wants its rows to look and has no reason to vary while the list is on screen. I make it an Int where zero or less means no limit, and zero is the default. Turning the limit on for everybody would change existing screens without their owners asking for it, so each screen has to opt in.

The default value alone is not enough. A Java class constructs this provider with two arguments, and Java does not see Kotlin default parameters. `@JvmOverloads` on the constructor keeps a real two-argument form available. `updateReadMore` is public as well and gains a trailing parameter, so it gets the same annotation and a default of zero. A caller passing three arguments still gets the plain read-all label.

I consider a separate button and a separate flag for the pictures, and reject both. They would need another view in the row layout and another field on the node, and the user would face two folds in one row. The existing flag sits on the node, so a recycled holder already restores it, and a grid that reads the same flag gets that behaviour for free.

The least obvious trap is the button's visibility. If it depended on how many pictures are hidden right now, an expanded row would count zero hidden, and the next full rebind, such as the one a long press causes, would remove the only way to fold the row again. So `hiddenWhenFolded` looks only at the list size and the limit, never at `isExpanded`. The button stays for as long as folding would hide something. The text estimate remains as the other reason to show it.

Tapping the button currently updates only the text view and the label, and that no longer suffices, because the grid has to change at the same moment. I move the grid setup out of `convert` into `bindAttachments`, which both the bind and the tap can call. The tap calls it only when `hiddenCount` is above zero, so a row that folds nothing but text does not rebuild its grid and reload its pictures for no reason.

Another way is to notify the list adapter and let the whole row bind again. That would work, but it is a wider action than the tap needs, and it would make the row go through whatever change animation the list uses. Swapping the data inside the existing `AttachmentAdapter` is tempting too, but the current code always builds a fresh one with its listeners, and keeping that pattern means I rely on nothing new from that class.

The picture viewer needs care. It receives `picList` and a `position`, and today both refer to the same full list. When the grid shows only some of the pictures, passing the shortened list would trap the user in the first three. I keep passing the full list. Because the folded grid shows a prefix in the original order, the index of a tapped cell is also its index in the full list, so no translation is needed. A folded nine-picture row tapped on its third cell opens nine pages at position 2.

The long press on an attachment reports the row through `helper.absoluteAdapterPosition`, not the attachment index, so shortening the grid does not affect it. The touch forwarding to `itemView` moves along with the grid setup unchanged. A null or empty `attachments` value becomes an empty list, and `bindAttachments` hides the grid for it, which matches what both fallback branches do now.

The count in the label matters because a folded grid with three tidy cells looks complete. A user who sees only a read-all label next to a short text would have no hint that it concerns pictures. I append a plain " (+6)" to the existing string so no new translated resource is required, and the function already suppresses the lint warning about text joined in code. When long text is folded as well, one tap opens both, and the count still refers only to the pictures.

Some comments would become false and have to follow: the one saying the button shows only on text overflow, the one about the layout manager being built on every bind, and the overview at the top, which should mention that the grid can be cut short. The class comment is the natural place to explain the limit and what zero means, since that is where someone constructing the provider will look.

Tests should pin the boundaries. With a limit of three, two and three names show everything and leave the button to the text, while four and nine show three cells with " (+1)" and " (+6)". With no limit, nine names show nine cells and the label has no count. An expanded nine-picture row must keep its button after a rebind and fold back to three. A tap on a cell in a folded row must hand the viewer all nine names with the tapped index.

@@ -1,7 +1,8 @@
 /*
  * Binds tree-list complaint nodes to a feedback record row showing the vehicle line, a formatted
  * time, the VIN, the title and problem text with a fold/unfold button, a selection checkbox and an
- * optional attachment grid. One selectMode flag is shared by every row. A long press on a row or
+ * optional attachment grid, which a folded row can cut to its first few entries.
+ * One selectMode flag is shared by every row. A long press on a row or
  * on an attachment flips it, rebinds all rows through notifyDataSetChanged and reports the node to
  * the listener. Per-row state (isSelect, isExpanded) is kept on the node, so it survives holder
  * recycling. Row taps go to onItemClick, and attachment taps open a picture viewer route.
@@ -28,10 +29,15 @@
 
 /**
  * 反馈记录适配器
+ *
+ * collapsedAttachmentCount is the number of attachments a folded row shows. The fold button then
+ * reveals and hides the rest together with the text. Zero or less, the default, always shows
+ * every attachment.
  */
-class FeedbackRecordAdapter(
+class FeedbackRecordAdapter @JvmOverloads constructor(
     private val initialSelectMode: Boolean,
-    private val clickListener: FeedbackRecordListener?
+    private val clickListener: FeedbackRecordListener?,
+    private val collapsedAttachmentCount: Int = 0
 ) : com.chad.library.adapter.base.provider.BaseNodeProvider() {
 
     /**
@@ -62,8 +68,14 @@
                     item.complaint.time, if (ProductConfig2.getInstance().isChinaRegion) "yyyy/MM/dd HH:mm:ss" else "MM/dd/yyyy HH:mm:ss"
                 )
             val content: String = item.complaint.title + "," + item.complaint.problem
-            // tv_read_all shows only when isTextOverflowing estimates more than three lines. That
-            // estimate uses selectIv's width, which reads zero until the view has been laid out.
+            // attachments is a "|"-separated string, so "a.jpg|b.jpg" gives two entries. A null or
+            // empty value gives an empty list, which hides the grid.
+            val attachments =
+                item.complaint.attachments?.takeIf { it.isNotEmpty() }?.split("|").orEmpty()
+            val hiddenCount = hiddenWhenFolded(attachments)
+            // tv_read_all shows when folding holds back attachments, or when isTextOverflowing
+            // estimates more than three lines. That estimate uses selectIv's width, which reads
+            // zero until the view has been laid out.
             helper.setText(R.id.tvTime, date)
                 .setText(R.id.tvVin, context.getString(R.string.vin__, item.complaint.vin))
                 .setText(R.id.tvName, year)
@@ -75,7 +87,7 @@
                 .setGone(R.id.tvName, year.isEmpty())
                 .setGone(R.id.tvVin, item.complaint.vin.isNullOrEmpty())
                 .setGone(
-                    R.id.tv_read_all, !isTextOverflowing(
+                    R.id.tv_read_all, hiddenCount == 0 && !isTextOverflowing(
                         context, content, helper.getView(R.id.selectIv)
                     )
                 )
@@ -84,7 +96,7 @@
             val contentTextView = helper.getView<TextView>(R.id.tvNum)
 
             // Khởi tạo trạng thái hiển thị
-            updateReadMore(contentTextView, readMoreButton, item.isExpanded)
+            updateReadMore(contentTextView, readMoreButton, item.isExpanded, hiddenCount)
 
             // Xử lý khi nhấn "Read All"
 
@@ -93,53 +105,14 @@
                 // The flag is stored on the node, not the view, so a recycled holder that rebinds
                 // this node restores the same fold state.
                 item.isExpanded = !(item.isExpanded)
-                updateReadMore(helper.getView(R.id.tvNum), readMoreButton, item.isExpanded)
+                updateReadMore(helper.getView(R.id.tvNum), readMoreButton, item.isExpanded, hiddenCount)
+                // The grid is rebuilt only when the fold state changes what it shows.
+                if (hiddenCount > 0) {
+                    bindAttachments(helper, item, attachments)
+                }
             }
 
-
-            // attachments is a "|"-separated string. A null or empty value hides the grid.
-            item.complaint.attachments?.let {
-                if (it.isNotEmpty()) {
-                    helper.setGone(R.id.rv, false)
-                    // "a.jpg|b.jpg" gives two entries; each one becomes a grid cell and a viewer
-                    // page.
-                    val list = it.split("|")
-                    val attachmentRv = helper.getView<RecyclerView>(R.id.rv)
-                    // A new three-column layout manager and adapter are built on every bind.
-                    val gridLayoutManager = GridLayoutManager(context, 3)
-                    attachmentRv.layoutManager = gridLayoutManager
-                    val attachmentAdapter = AttachmentAdapter(list.toMutableList(), true)
-                    // Opens the viewer with the full list, positioned at the tapped index.
-                    attachmentAdapter.setOnItemClickListener({ adapter, view, position ->
-                        RouterManager.getInstance().build("/app/ShowPictureActivity")
-                            .withStringArrayList("picList", ArrayList(list))
-                            .withInt("position", position).withBoolean("fromTS", false).navigation()
-                    })
-
-                    // Mirrors onLongClick: it toggles select mode and reports the row's current
-                    // adapter position, not the attachment index.
-                    attachmentAdapter.setOnItemLongClickListener({ adapter, view, position: Int ->
-                        setSelectMode(!selectMode)
-                        clickListener?.onItemLongClick(helper.absoluteAdapterPosition, item)
-                        true
-                    })
-
-
-                    attachmentRv.adapter = attachmentAdapter
-                    // Passes touches over the grid to the row view. Returning false leaves the
-                    // RecyclerView to handle them as well.
-                    attachmentRv.setOnTouchListener { v, event ->      //将触摸事件转发给条目视图
-                        helper.itemView.onTouchEvent(event)
-                        false
-                    }
-                } else {
-                    helper.setGone(R.id.rv, true)
-                }
-
-
-            } ?: kotlin.run {
-                helper.setGone(R.id.rv, true)
-            }
+            bindAttachments(helper, item, attachments)
         }
     }
 
@@ -175,6 +148,54 @@
         // Every row is rebound because checkbox visibility and the overflow estimate depend on the
         // flag. When getAdapter() is null, only the flag changes.
         getAdapter()?.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of attachments a folded row holds back: 9 entries with a limit of 3 give 6. It does
+     * not depend on the current fold state, so an expanded row keeps its fold button.
+     */
+    private fun hiddenWhenFolded(attachments: List<String>): Int {
+        if (collapsedAttachmentCount <= 0) return 0
+        return (attachments.size - collapsedAttachmentCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the attachment grid according to the node's fold state, or hides it when there are no
+     * attachments.
+     */
+    private fun bindAttachments(helper: BaseViewHolder, item: ComplaintNode, attachments: List<String>) {
+        helper.setGone(R.id.rv, attachments.isEmpty())
+        if (attachments.isEmpty()) return
+
+        val shown =
+            if (item.isExpanded) attachments else attachments.dropLast(hiddenWhenFolded(attachments))
+        val attachmentRv = helper.getView<RecyclerView>(R.id.rv)
+        // A new three-column layout manager and adapter are built on every call.
+        attachmentRv.layoutManager = GridLayoutManager(context, 3)
+        val attachmentAdapter = AttachmentAdapter(shown.toMutableList(), true)
+        // Opens the viewer with the full list. The shown entries are its first ones, so the tapped
+        // index is valid there too.
+        attachmentAdapter.setOnItemClickListener({ adapter, view, position ->
+            RouterManager.getInstance().build("/app/ShowPictureActivity")
+                .withStringArrayList("picList", ArrayList(attachments))
+                .withInt("position", position).withBoolean("fromTS", false).navigation()
+        })
+
+        // Mirrors onLongClick: it toggles select mode and reports the row's current adapter
+        // position, not the attachment index.
+        attachmentAdapter.setOnItemLongClickListener({ adapter, view, position: Int ->
+            setSelectMode(!selectMode)
+            clickListener?.onItemLongClick(helper.absoluteAdapterPosition, item)
+            true
+        })
+
+        attachmentRv.adapter = attachmentAdapter
+        // Passes touches over the grid to the row view. Returning false leaves the RecyclerView to
+        // handle them as well.
+        attachmentRv.setOnTouchListener { v, event ->      //将触摸事件转发给条目视图
+            helper.itemView.onTouchEvent(event)
+            false
+        }
     }
 
     interface FeedbackRecordListener {
@@ -200,15 +221,23 @@
     }
 
     // Hiển thị hoặc ẩn "Read All"
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun updateReadMore(contentTextView: TextView, readMoreButton: TextView, isExpanded: Boolean) {
+    fun updateReadMore(
+        contentTextView: TextView,
+        readMoreButton: TextView,
+        isExpanded: Boolean,
+        hiddenCount: Int = 0
+    ) {
         // The collapsed limit of 3 lines matches the threshold in isTextOverflowing.
         if (isExpanded) {
             contentTextView.maxLines = Integer.MAX_VALUE
             readMoreButton.text = context.getString(R.string.text_fold)
         } else {
             contentTextView.maxLines = 3
-            readMoreButton.text = context.getString(R.string.read_text_all)
+            // Held-back attachments are announced as a suffix, such as " (+6)".
+            val readAll = context.getString(R.string.read_text_all)
+            readMoreButton.text = if (hiddenCount > 0) "$readAll (+$hiddenCount)" else readAll
         }
     }
 
